An event's parameters can only be read back as the raw JSON text they were serialized into. Anything that needs one parameter value has to parse that text itself, handle the missing case, and deal with the marker JSON uses for null values. Events restored from storage face the same problem, and a damaged stored value could break whoever parses it.

Events should expose their parameters as a read-only key/value view. It should be empty when there are none, give the same result for new and restored events, and never fail on bad stored data.

The public constructor of `Event` takes a `Map<String, String>` of parameters and serializes it with `new JSONObject(parameters).toString()`. A null or empty map leaves `parameters` null. The protected constructor, which the database uses to rebuild events from stored rows, takes that string back as is. After either constructor the only way to reach the parameters is `getParameters()`, which returns the JSON text or null.

That suits the storage layer. The database writes `getParameters()` straight into its `parameters` column, and that must stay exactly as it is. It suits everyone else poorly. Code that wants to know whether an event carries a given key, or what that value is, has to do the same work each time: check for null, build a `JSONObject`, catch `JSONException`, and translate `JSONObject.NULL` back into a Java null. The event already holds everything needed to do this once and correctly, so the decoding belongs in the class.

I considered keeping a defensive copy of the caller's map in the public constructor and decoding only in the protected one. I prefer a single path. Both constructors call one private static helper that decodes the JSON string that `parameters` ends up holding. A fresh event and the same event restored from the database then give identical views, because both are built from the same text. Building the view from the caller's map could drift from what is actually stored, for example in how null values are handled. Decoding a string that was just encoded costs little, and events are small.

The view is stored in a new final field, `parameterMap`, set in both constructors. It is not a lazy cache. It is the decoded form of an immutable field, computed once, so the class stays immutable like every other field in it. I wrap the map with `Collections.unmodifiableMap` so no caller can change an event's parameters behind the JSON string. The constant returned for "no parameters" is `Collections.emptyMap()`.

Error handling is where the two constructors differ in what matters. In the public constructor the string was just produced by `JSONObject`, so decoding cannot fail in practice. In the protected constructor the string comes from storage and may be damaged. Throwing from that constructor would abort restoring the whole batch of events for one bad row, which is far worse than the problem. So the helper catches `JSONException` and returns an empty map. The raw string is still available unchanged through `getParameters()`, so nothing is hidden from the code that sends it. This covers anything `new JSONObject(String)` rejects: an empty string, a JSON array, the literal text `null`, or truncated text.

Null values need care. Android's `JSONObject(Map)` wraps a null value as `JSONObject.NULL`, and that is written out as a JSON null. On the way back, `opt(key)` returns the `JSONObject.NULL` sentinel, not null. If the helper used `String.valueOf` on it, callers would get the four-character string "null", which is indistinguishable from a real value of "null". The helper therefore maps the sentinel (and a plain null, to be safe) back to a Java null. It keeps the key, so `containsKey` still tells a null-valued parameter apart from a missing one.

Values that are not strings can only come from stored data written some other way, for example a number or a nested object. They are converted with `String.valueOf`, which gives the number's text or the nested object's JSON. That keeps the view typed as `Map<String, String>` without rejecting the whole event for one odd value.

A concrete example: an event created with the map screen→"home", ref→null. Today `getParameters()` returns `{"screen":"home","ref":null}` (key order as `JSONObject` emits it), and that is all a caller can get. With the new code `getParameters()` returns the same text. The parameter view contains screen→"home" and ref→null. Looking up "screen" gives "home", looking up "ref" or "missing" gives null, and the "has parameters" check is true.

A second example comes from the database path. A row whose parameters column holds the truncated text `{"screen` reaches the protected constructor. Today nothing looks at it, and a caller that parsed it would get a `JSONException`. With the new code the constructor still succeeds, `getParameters()` still returns `{"screen`, the view is empty, and the "has parameters" check is false. A row with a null column and an event created with an empty map both give an empty view. This matches the existing rule, noted in the constructor, that an empty map is stored as null and never as "{}".

The public API grows by three methods, all reading the same field. `getParameterMap()` returns the whole view, never null. `getParameter(String)` returns one value or null. `hasParameters()` says whether the view is non-empty. Passing a null key to `getParameter` simply returns null, since the unmodifiable wrapper over `HashMap` and the empty map both accept a null lookup. So no extra guard is needed. I place these in their own section after `isOld()`, with the helper in a private-helpers section below, in the file's banner style.

None of this changes what existing callers see. `getParameters()`, `getTimestamp()`, `getState()` and the rest return exactly what they return today. The database keeps writing the same string, so the stored format is untouched. The tracker test constructs an event with a null map and continues to work; it just gets an empty view. The constructors throw exactly what they threw before. A null key in the caller's map still fails inside `new JSONObject(parameters)` before decoding runs, and a bad stored server timestamp still throws `NumberFormatException`. The only new work in the constructors is decoding, and it cannot throw.

For imports I need `Collections`, `HashMap` and `Iterator` from `java.util`, and `JSONException` from `org.json`. `JSONObject.keys()` is typed differently across Android versions, so I hold it as `Iterator<?>` and cast each key to `String`, which compiles against either signature. I also update the field comment on `parameters` to say it is JSON text that is null when absent, and document the new field so readers know it is never null.

Tests should pin down several things. The view of a new event matches its input map, including a null-valued key that is still present. An event created with a null map and one created with an empty map both give an empty view and report no parameters. An event rebuilt through the protected constructor from `getParameters()` of another event gives an equal view. A malformed stored string gives an empty view while `getParameters()` still returns the raw text. A stored numeric value comes back as its decimal text. Finally, the returned map rejects `put` with `UnsupportedOperationException`.

@@ -4,11 +4,15 @@
 
 import com.batch.android.util.PreferenceStore;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +46,15 @@
 	private final TimeZone timeZone;
 	
 	/**
-	 * Parameters of the event
+	 * Parameters of the event, serialized as a JSON object (null when the event has none)
 	 */
 	private final String parameters;
+	
+	/**
+	 * Parameters of the event as a read-only map, decoded from {@link #parameters}.
+	 * Never null: empty when the event has no parameters or when they cannot be decoded.
+	 */
+	private final Map<String, String> parameterMap;
 	
 	/**
 	 * Storage state of the event
@@ -100,6 +110,7 @@
 		} else {
 			this.parameters = null;
 		}
+		this.parameterMap = parseParameters(this.parameters);
 	}
 	
 	/**
@@ -118,6 +129,9 @@
 		this.date = date;
 		this.timeZone = timeZone;
 		this.parameters = parameters;
+		// Stored parameters are decoded once here; a malformed value gives an empty map
+		// rather than failing the restore of the event.
+		this.parameterMap = parseParameters(parameters);
 		this.state = state;
 		// Unboxing a null timestamp throws NullPointerException.
 		this.timestamp = timestamp;
@@ -145,4 +159,70 @@
 	public boolean isOld() {
 		return (this.state == EventState.OLD);
 	}
+	
+	
+    //================================================================================
+    // Parameters
+    //================================================================================
+	
+	/**
+	 * Return the parameters of the event as a read-only map.
+	 * A parameter created with a null value is kept, with a null value.
+	 * @return the parameters, never null (empty if the event has no parameters)
+	 */
+	public Map<String, String> getParameterMap() {
+		return parameterMap;
+	}
+	
+	/**
+	 * Return the value of one parameter of the event.
+	 * @param key The name of the parameter
+	 * @return the value, or null if the event has no such parameter or if its value is null
+	 */
+	public String getParameter(String key) {
+		return parameterMap.get(key);
+	}
+	
+	/**
+	 * Return if the event carries at least one parameter.
+	 * @return true if the parameter map is not empty
+	 */
+	public boolean hasParameters() {
+		return !parameterMap.isEmpty();
+	}
+	
+	
+    //================================================================================
+    // Private helpers
+    //================================================================================
+	
+	/**
+	 * Decode the JSON serialized parameters of an event into a read-only map.
+	 * @param json The serialized parameters, may be null
+	 * @return the decoded parameters, never null (empty if json is null or malformed)
+	 */
+	private static Map<String, String> parseParameters(String json) {
+		if (json == null) {
+			return Collections.emptyMap();
+		}
+		
+		try {
+			JSONObject object = new JSONObject(json);
+			Map<String, String> map = new HashMap<String, String>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object value = object.opt(key);
+				// JSONObject stores null values as JSONObject.NULL, give them back as null
+				if (value == null || JSONObject.NULL.equals(value)) {
+					map.put(key, null);
+				} else {
+					map.put(key, String.valueOf(value));
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		} catch (JSONException e) {
+			return Collections.emptyMap();
+		}
+	}
 }
